The binder keeps the copy icon's view in a field called viewOk, although the screen has no OK button and nothing here is wired to an OK handler. The tap on iv_copy goes to onClickCopy. Every other listener field is named after the control it serves, so this one misleads. A maintainer checking which views unbind detaches could go looking for a missing OK button or handler. The field should be named after the copy icon. Binding and unbinding must behave exactly as they do today.

The binder looks up six views that get click listeners and keeps each one in a private field so unbind can detach the listener later. Five of the names match what they hold: viewRoot for layout_parent, and viewOption1 to viewOption4 for btn_option1 to btn_option4. The sixth lookup is R.id.iv_copy, wired to onClickCopy, but its view goes into viewOk. In unbind, viewOk.setOnClickListener(null) is the line that detaches the copy icon's listener.

The comments already work around the mismatch. One says iv_copy is wired to onClickCopy, "not to a method named after ok", and the next explains that the copy icon's view is stored in viewOk. Those comments only exist because the name points the wrong way. Anyone reading unbind without them would think an OK control is being released and that the copy icon is never detached. That is the real weakness here: the code works, but it looks like a leak or a wrong binding whenever someone checks which views unbind clears.

Keeping the name and adding more comments would leave the confusing identifier in unbind, which is exactly where the check happens. Renaming the field fixes it at the source. The field is private to the binder, so no other class can refer to it. Renaming it changes no caller, no layout id and no handler name.

I rename it to viewCopy, which follows the pattern of the other fields. The id lookup and the method name stay the same. R.id.iv_copy and the "method 'onClickCopy'" description string stay character for character, because Utils.findRequiredView uses that string in its exception message when the view is missing, and that text should not change. The rename touches three spots: the declaration, the assignment in the constructor, and the two lines in unbind that clear the listener and null the field.

The nearby comments have to change too. The "not to a method named after ok" clause stops making sense once nothing is called ok, so it becomes a plain statement that iv_copy is wired to onClickCopy and must stay in step with the activity. The comment above the assignment now names viewCopy and notes that it follows the same naming as the other listener fields. The doc comment on the six fields still says each one keeps a view that received a listener, which stays true, so I leave it alone.

Behaviour does not change. Today a tap on iv_copy runs onClickCopy through the debouncing listener, and unbind then calls setOnClickListener(null) on the view held in viewOk and sets that field to null. Afterwards the same tap runs onClickCopy, and unbind clears the listener on the view held in viewCopy and nulls viewCopy. The order inside unbind stays the same, with viewRoot first, then the four options, then the copy icon, so detaching happens in the same sequence. A second unbind still finds target null and throws "Bindings already cleared." before touching any listener field.

There are no real edge cases because only the identifier changes. The one risk is missing a reference and breaking compilation, so I check that no viewOk remains in the constructor or in unbind. Since the field is private, the compiler confirms that nothing else in the program depended on it.

A test for this should be behavioural, since names are not observable. It should build the binder on a layout that has iv_copy, confirm that a click calls onClickCopy, call unbind, then confirm that iv_copy has no click listener left and that a second unbind throws IllegalStateException. The same test passes against the old name and the new one, which shows the rename is safe.

@@ -39,7 +39,7 @@
     private View viewOption2;
     private View viewOption3;
     private View viewOption4;
-    private View viewOk;
+    private View viewCopy;
 
     public PaymentOptionsActivity_ViewBinding(PaymentOptionsActivity target, View source) {
         this.target = target;
@@ -105,12 +105,12 @@
             }
         });
 
-        // iv_copy is wired to onClickCopy, not to a method named after ok. Keep this id and method
-        // pairing in step with the activity.
+        // iv_copy is wired to onClickCopy. Keep this id and method pairing in step with the
+        // activity.
         view = Utils.findRequiredView(source, R.id.iv_copy, "method 'onClickCopy'");
-        // The copy icon's view is stored in viewOk, and unbind detaches the listener through this
-        // field.
-        viewOk = view;
+        // The copy icon's view is stored in viewCopy, named like the other listener fields after
+        // the control it serves, and unbind detaches the listener through this field.
+        viewCopy = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
@@ -156,7 +156,7 @@
         viewOption3 = null;
         viewOption4.setOnClickListener(null);
         viewOption4 = null;
-        viewOk.setOnClickListener(null);
-        viewOk = null;
+        viewCopy.setOnClickListener(null);
+        viewCopy = null;
     }
 }
